The note edit screen lets the user type into the text box and flip the red-flag switch, but neither change reaches the note being edited. Only a date picked from the date picker updates it. So saving pushes the old text and flag, and leaving the screen after typing does not count as an unsaved edit. The text box and the red-flag switch should write into the working note as the user changes them. Clearing a note that started with no text should not count as an edit. Filling the screen on open should not count as one either.

Today onCreate keeps two notes: the working `note` taken from the arguments, and `originalNote`, a field-by-field copy of it. onCreateView fills the views from `note`. `redFlag.setChecked(note.isRedFlag)` sets the switch and `notesEditText.setText(note.text)` fills the edit box. After that, nothing reads those views again. The only place that writes into `note` after creation is handleEvent. For source -5 and type 0 it parses the picked date into `note.date` and redraws the date row.

The host activity compares `fragment.originalNote` with `fragment.note` on exit and reads `fragment.note` when it saves. Because typing and toggling never touch `note`, both checks only see the date. Take a note with text "Call back" and no red flag. The user types " Monday" and turns the flag on. Under the present lines `note.text` is still "Call back" and `note.isRedFlag` is still false. The exit check probably finds the two notes equal and lets the user leave without a prompt, and a save pushes the unchanged values. Under the new lines `note.text` becomes "Call back Monday" and `note.isRedFlag` becomes true. The comparison then reports a change, and the save sends what the user sees.

One option is to read the views back into `note` only at save time. That does not help the exit check, which only looks at `note` and `originalNote`. It would also need the activity to call into the fragment before both the save and the comparison, and that is a change in another file. Keeping `note` in step with the views as they change means both existing call sites work unchanged. So I attach a `TextWatcher` to the edit box and a `CompoundButton.OnCheckedChangeListener` to the switch. The date path already works this way: the event arrives and `note.date` is set right away.

I use `afterTextChanged` for the text, since it hands over the final content of the box, and leave the other two watcher callbacks empty. The switch listener assigns `isChecked` straight to `note.isRedFlag`. Both write to public fields of `Note`, in the same way handleEvent already writes to `note.date`. I assume `text` and `isRedFlag` are mutable like `date`, which is probably so given that the constructor takes them plainly.

Order matters in onCreateView. If the listeners were attached before `setChecked` and `setText`, filling the screen would fire them. For the text that would be harmless too: a note whose `text` is null would get an empty string from opening the screen, but `applyText` would map it back to null. So both listeners are attached only after the initial values are set. The comment that said the edit box starts with the note's text gets extended to say why the order is that way.

The null-versus-empty case needs care for the typing path too. If a note starts with `text` null, the user types something and then clears the box, `afterTextChanged` reports "". Storing "" would make `note` differ from `originalNote` even though nothing visible changed. The small helper `applyText` maps an empty box back to null when `originalNote.text` is null, and stores the string as given otherwise. A note that started with "x" and is cleared still becomes "", because that really is an edit. `originalNote` is only null when the arguments carried no note, and in that case onCreateView already throws on `note.fullName`. So the check on `originalNote` is only a precaution.

The listeners are fields of the fragment, but the views belong to one view lifecycle. The fragment can outlive its view, for example on the back stack, and then get a new view from onCreateView. So onDestroyView detaches both from the old views before `binding.unbind()` clears the references. Otherwise the old views would keep pointing back into the fragment. Removing them also keeps the next onCreateView from stacking a second registration on views that are reused.

Restoration also needs a check. onSaveInstanceState stores `note`, which now already holds the typed text and flag, so onCreate restores them. After onCreateView, the edit box and switch probably restore their own saved state in the framework's view-state pass. That fires the listeners with the same values `note` already holds, so nothing changes. `originalNote` is restored separately and is never written by the listeners, so the exit check still compares against the note as first opened. Hidden rows other than the red-flag row are still filled but go GONE, so the user cannot change them, and their listeners never fire.

The header comment and the doc on `note` need updating. The header now says onCreateView writes edits back. The field doc says that `note` follows the text box and switch as well as the picked date. No public names change. `note` and `originalNote` stay public fields with the same types. prepareCall, handleEvent and the saved-state keys are unchanged, and the generated view binding still finds the same bound fields.

A test should open the fragment with a note whose text is "Call back" and whose flag is false. Before any input it should assert that `originalNote.equals(note)` holds, which pins down that filling the views is not an edit. Then it should set the edit box to "Call back Monday", flip the switch, and assert the new values on `note`, with `originalNote` unchanged. A second case should start from null text, type and clear the box, and assert that `note.text` is null again. A third case should recreate the fragment after typing and check that both notes come back as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one note while keeping an unchanged copy for dirty checks. onCreate either
  * reads the note from the arguments and copies every field into originalNote, or restores both
- * from saved state. onCreateView shows the working note with field-security visibility and labels.
+ * from saved state. onCreateView shows the working note with field-security visibility and labels,
+ * and from then on writes changes to the text box and red-flag switch back into the working note.
  * NotesDetailsActivity compares note with originalNote on exit and calls submitData with action 1
  * on save. prepareCall pushes a note through the sync handler for action 1 and hands any other
  * action to the host. A date-picker event updates the note's date.
@@ -9,9 +10,12 @@
 package com.braletix.mobile.crm.ui.notes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 
     /**
      * The working copy. NotesDetailsActivity reads it on save and compares it with originalNote on
-     * exit.
+     * exit. It follows the text box, the red-flag switch and the picked date as they change.
      */
     public Note note;
     /**
@@ -75,6 +79,46 @@
     public EditText notesEditText;
 
     public Unbinder binding;
+
+    /**
+     * Copies each change in the edit box into note.text, so the save and the exit check see what
+     * the user typed.
+     */
+    private final TextWatcher notesTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyText(s.toString());
+        }
+    };
+
+    /**
+     * Copies each flip of the red-flag switch into note.isRedFlag.
+     */
+    private final CompoundButton.OnCheckedChangeListener redFlagListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    note.isRedFlag = isChecked;
+                }
+            };
+
+    private void applyText(String text) {
+        // An empty box on a note that had no text keeps the text null, so clearing what was typed
+        // does not count as an edit.
+        if (text.isEmpty() && originalNote != null && originalNote.text == null) {
+            note.text = null;
+        } else {
+            note.text = text;
+        }
+    }
 
     @Override
     public void prepareCall(Object... parameters) {
@@ -163,19 +207,24 @@
         }
         redFlagLabel.setText(fs.translate("col_red_flag", getString(R.string.red_flag)));
         redFlag.setChecked(note.isRedFlag);
+        redFlag.setOnCheckedChangeListener(redFlagListener);
 
         if (fs.isHidden("col_text_extended")) {
             notesRow.setVisibility(View.GONE);
         }
         notesLabel.setText(fs.translate("col_text_extended", getString(R.string.text)));
-        // The edit box starts with the note's text.
+        // The edit box starts with the note's text. The listeners are attached only after the
+        // views are filled, so opening the screen does not count as an edit.
         notesEditText.setText(note.text);
+        notesEditText.addTextChangedListener(notesTextWatcher);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        notesEditText.removeTextChangedListener(notesTextWatcher);
+        redFlag.setOnCheckedChangeListener(null);
         binding.unbind();
     }
 
